EditorInfoSupport can store the text around the selection, but offers no way to read it back. Below API 30 an input method has to know the private extras keys and work out the positions itself, while from API 30 it must use the platform getters. Callers need getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor on every API level, taking the platform's length and flags. They should return null when nothing usable is stored, and for a selection dropped as too long. Below API 30, spans come back only on request and surrogate pairs stay whole. What gets stored must not change.

The header comment says this class stores and reads both MIME types and the text around the selection. For the surrounding text only the storing half is true. setInitialSurroundingSubText hands the work to Api30Impl from API 30, and otherwise the data ends up in setSurroundingText, which writes three extras: the text, a selection head and a selection end. Nothing I am touching reads those three entries again, so I treat the read side as the missing half.

The need comes from who consumes the data. An editor fills the EditorInfo, and an input method, usually in another process, wants the text before the cursor, the selected text and the text after the cursor. Today such a consumer must branch on Build.VERSION.SDK_INT, copy three long key strings that appear only as literals in putCharSequence and putInt calls, and repeat the position arithmetic. A typing mistake in one of those keys fails silently, because a Bundle simply answers with null or 0.

I want three public static methods named like the platform ones: getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor. From API 30 each forwards to a small method in Api30Impl, the same arrangement the setter has. Below that, each works from the extras. The class name and the static style already tell callers to pass the EditorInfo first, so the remaining arguments are the platform's length and flags.

One alternative is a single method returning the text together with its two positions. That would need a new holder type, and from API 30 I would have to rebuild the whole text from the platform's pieces to fill it. Three methods that mirror the platform avoid both, and a caller that later drops support for old versions can move across almost mechanically.

The keys come first. Once a writer and several readers share them, the literals belong in constants, so that both sides cannot drift apart. The strings stay character for character the same, since editors and input methods built separately may depend on them. The values written to extras are also the same as before: the SpannableStringBuilder copy or null, then the head, then the end.

Take a concrete case below API 30. Suppose setSurroundingText receives "hello world" with head 6 and end 11. At present those values go into extras and a consumer has to fetch them by hand. With the new methods, asking for 3 characters before the cursor gives a start of 3 and returns "lo ". Asking for 10 after it takes the smaller of 10 and the 0 characters left, and returns an empty string. The selected text is "world", provided the EditorInfo's own selection also spans 5 characters.

That last condition matters because of trimming. The comment above setSurroundingTextTrimmed says a selection longer than 1024 is dropped. Where that happens, head and end are both passed as the length of the text before the selection, so the stored selection looks empty. Returning an empty string there would tell an input method that nothing is selected, which is wrong. I compare the stored length with the distance between initialSelStart and initialSelEnd and return null when they differ. A selection of 1500 characters is stored with length 0, and 0 is not 1500, so the answer is null, while a plain cursor gives 0 on both sides and an empty string.

I use the absolute difference for that comparison because initialSelStart may be larger than initialSelEnd when the user selects backwards. The stored head and end are ordered, so a selection of 11 to 6 has to count as 5 characters, just like 6 to 11. It does mean the selection on the EditorInfo should be set before the text is stored and left alone afterwards, and I say so in a comment on setInitialSurroundingSubText.

A missing value has several forms: extras may be null, the text entry may be absent, or the text may have been stored as null on purpose, as the header describes for password-style input and for a selection outside the text. All of them should come out as null. I put that in one private helper. The helper also checks that head is not negative, that head does not exceed end and that end does not exceed the text length. The Bundle can be filled by another app's own code, and positions that do not fit the text are better treated as no text than turned into an index exception inside a keyboard.

Surrogate pairs need care as well. The trimming code already avoids cutting through a pair with isSurrogateAt, and a reader that cuts at a requested length creates the same risk. Consider an "a", one emoji made of two chars, then "b", with the cursor at 3. A request for 1 character before the cursor starts at index 2, which is a low surrogate, so the start moves to 3 and the result is empty. A request for 2 starts at index 1 and returns the whole emoji. After the cursor the mirror case drops a trailing high surrogate.

A zero length must not go through that check. With length 0 before the cursor, the start equals the head, and the character there belongs to the text after it. If that happened to be a low surrogate, the start would move beyond the end. So both readers test for a surrogate only when the requested range is not empty. Taking the minimum with the available characters before adding also keeps a very large length, such as Integer.MAX_VALUE, from overflowing. A negative length is not meaningful, and I document that it must not be passed.

isSurrogateAt takes a direction of 0 or 1, and more calls with bare digits would be hard to read. I name the two values after the side of the kept text that is being cut, and use the names in the trimming code and in the check itself. Their values remain 0 and 1, so the trimming behaves exactly as it does now.

Styles follow the flags argument. With InputConnection.GET_TEXT_WITH_STYLES set, a subSequence of the stored text keeps whatever spans it carries, and without it TextUtils.substring gives a plain String. From API 30 I pass the flags and length through and leave the result to the platform, including how it treats a length that falls inside a pair, so the promise about pairs in the comments is limited to versions below 30.

Tests should pin down the round trip below API 30: the "hello world" case with the selection in both directions, a plain cursor, lengths of 0 and of more than is available, and a result with and without spans. They should also cover the null cases, namely no extras, text stored as null, positions that do not fit the text, and a selection over 1024 characters in a text long enough to be trimmed, where the text before and after must still come back. The emoji case belongs on both sides of the cursor. Finally, one check that reads the three literal keys straight from the Bundle guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads content MIME types and the text around the selection on an EditorInfo. From API
- * 25 for MIME types and API 30 for surrounding text, the platform field and method are used. Older
- * versions keep the data in the extras Bundle under fixed keys. Surrounding text is cut to at most
- * 2048 characters around the selection. It is cleared for password-style input or for a selection
- * outside the text.
+ * 25 for MIME types and API 30 for surrounding text, the platform field and methods are used.
+ * Older versions keep the data in the extras Bundle under fixed keys. Surrounding text is cut to
+ * at most 2048 characters around the selection. It is cleared for password-style input or for a
+ * selection outside the text. It is read back in three parts, before, inside and after the
+ * selection, each of them null when no surrounding text is available.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public final class EditorInfoSupport
 {
@@ -19,6 +21,17 @@
      * Shared empty result, so getContentMimeTypes returns an empty array rather than null.
      */
     private static final String[] EMPTY_STRING_ARRAY;
+    /**
+     * Extras keys of the surrounding text and its selection, shared by the writer and the readers.
+     */
+    private static final String SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+    /**
+     * Directions for isSurrogateAt: which side of the kept text is being cut.
+     */
+    private static final int CUT_AT_START = 0;
+    private static final int CUT_AT_END = 1;
     
     static {
         EMPTY_STRING_ARRAY = new String[0];
@@ -77,6 +90,11 @@
         setInitialSurroundingSubText(editorInfo, charSequence, 0);
     }
     
+    /**
+     * Stores charSequence, which starts at offset in the full text, as the surrounding text. Set
+     * initialSelStart and initialSelEnd first and leave them alone afterwards;
+     * getInitialSelectedText compares them with the stored selection.
+     */
     public static void setInitialSurroundingSubText(final EditorInfo editorInfo, final CharSequence charSequence, final int offset) {
         if (Build.VERSION.SDK_INT >= 30) {
             Api30Impl.setInitialSurroundingSubText(editorInfo, charSequence, offset);
@@ -119,6 +137,94 @@
         else {
             setSurroundingText(editorInfo, null, 0, 0);
         }
+    }
+    
+    /**
+     * Returns up to length characters that end where the selection starts, or null when no
+     * surrounding text is available. length must not be negative. Spans are kept only when flags
+     * has InputConnection.GET_TEXT_WITH_STYLES. Below API 30 the result is one character shorter
+     * where it would otherwise split a surrogate pair.
+     */
+    public static CharSequence getInitialTextBeforeCursor(final EditorInfo editorInfo, final int length, final int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        final CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        final int selectionHead = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int textStart = selectionHead - Math.min(length, selectionHead);
+        // An empty range is left alone, since the character at its start is not part of it.
+        if (textStart < selectionHead && isSurrogateAt(surroundingText, textStart, CUT_AT_START)) {
+            ++textStart;
+        }
+        return copyRange(surroundingText, textStart, selectionHead, flags);
+    }
+    
+    /**
+     * Returns the selected text, empty for a plain cursor. The result is null when no surrounding
+     * text is available or the selection was too long to be stored.
+     */
+    public static CharSequence getInitialSelectedText(final EditorInfo editorInfo, final int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+        final CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        final int selectionHead = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        final int selectionEnd = editorInfo.extras.getInt(SELECTION_END_KEY);
+        // A selection dropped by trimming is stored as empty, so its length no longer matches.
+        if (selectionEnd - selectionHead != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return copyRange(surroundingText, selectionHead, selectionEnd, flags);
+    }
+    
+    /**
+     * Returns up to length characters that start where the selection ends, under the same rules as
+     * getInitialTextBeforeCursor.
+     */
+    public static CharSequence getInitialTextAfterCursor(final EditorInfo editorInfo, final int length, final int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        final CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        final int selectionEnd = editorInfo.extras.getInt(SELECTION_END_KEY);
+        int textEnd = selectionEnd + Math.min(length, surroundingText.length() - selectionEnd);
+        if (textEnd > selectionEnd && isSurrogateAt(surroundingText, textEnd - 1, CUT_AT_END)) {
+            --textEnd;
+        }
+        return copyRange(surroundingText, selectionEnd, textEnd, flags);
+    }
+    
+    // Returns the text kept in extras, or null when there is none or its positions do not fit it.
+    private static CharSequence getStoredSurroundingText(final EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        final CharSequence surroundingText = editorInfo.extras.getCharSequence(SURROUNDING_TEXT_KEY);
+        if (surroundingText == null) {
+            return null;
+        }
+        final int selectionHead = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        final int selectionEnd = editorInfo.extras.getInt(SELECTION_END_KEY);
+        if (selectionHead < 0 || selectionHead > selectionEnd || selectionEnd > surroundingText.length()) {
+            return null;
+        }
+        return surroundingText;
+    }
+    
+    private static CharSequence copyRange(final CharSequence charSequence, final int start, final int end, final int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return charSequence.subSequence(start, end);
+        }
+        return TextUtils.substring(charSequence, start, end);
     }
     
     // Keeps at most 2048 characters around the selection, dropping a selection longer than 1024.
@@ -144,12 +250,12 @@
         int afterLength = maxAfter;
         // Moves the start past a low surrogate and drops a trailing high surrogate, so the cut
         // never splits a surrogate pair.
-        if (isSurrogateAt(charSequence, textStart, 0)) {
+        if (isSurrogateAt(charSequence, textStart, CUT_AT_START)) {
             ++textStart;
             beforeLength = maxBefore - 1;
             afterLength = maxAfter;
         }
-        if (isSurrogateAt(charSequence, selEnd + afterLength - 1, 1)) {
+        if (isSurrogateAt(charSequence, selEnd + afterLength - 1, CUT_AT_END)) {
             afterLength = maxAfter - 1;
         }
         CharSequence surroundingText;
@@ -165,8 +271,8 @@
     }
     
     private static boolean isSurrogateAt(final CharSequence charSequence, final int index, final int direction) {
-        if (direction != 0) {
-            return direction == 1 && Character.isHighSurrogate(charSequence.charAt(index));
+        if (direction != CUT_AT_START) {
+            return direction == CUT_AT_END && Character.isHighSurrogate(charSequence.charAt(index));
         }
         return Character.isLowSurrogate(charSequence.charAt(index));
     }
@@ -180,7 +286,7 @@
     
     /**
      * Copies the text into a SpannableStringBuilder before storing it; null text is stored as null
-     * with both positions given by the caller.
+     * with both positions given by the caller, and the readers then return null.
      */
     private static void setSurroundingText(final EditorInfo editorInfo, final CharSequence charSequence, final int selectionHead, final int selectionEnd) {
         if (editorInfo.extras == null) {
@@ -193,9 +299,9 @@
         else {
             builder = null;
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY, builder);
+        editorInfo.extras.putInt(SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(SELECTION_END_KEY, selectionEnd);
     }
     
     static class Api30Impl
@@ -203,5 +309,17 @@
         static void setInitialSurroundingSubText(final EditorInfo editorInfo, final CharSequence charSequence, final int offset) {
             editorInfo.setInitialSurroundingSubText(charSequence, offset);
         }
+        
+        static CharSequence getInitialTextBeforeCursor(final EditorInfo editorInfo, final int length, final int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        
+        static CharSequence getInitialSelectedText(final EditorInfo editorInfo, final int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        
+        static CharSequence getInitialTextAfterCursor(final EditorInfo editorInfo, final int length, final int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 }
